Neither a borrower nor an admin can look up a loan from chat. A borrower only learns the outstanding total as a side effect of paying. The next installment, a pending peer request and the days left on a credit ban are never shown. Admins have no way to inspect a player's loan at all, and offline players are hardest to check.

Add `/mortgage status` so any player can see their own situation. Admins (permission level 2) should also be able to run `/mortgage status <player>`, including for offline players, the same way `clearhistory` and `score` work.

The command tree registers `pay`, `create`, `cancel`, `clearhistory`, `score`, `release`, `request`, `requests`, `approve`, `reject` and `rate` under `/mortgage`. Only `requests` only reads state. The outstanding amount appears in one place: the `mortgage.message.payment_made` reply that `pay` sends after money has already moved. Nothing shows the next installment that `/mortgage pay` with no argument would charge.

Nothing shows a pending request either, from the borrower's side. `requests` lists requests addressed to the executing player as lender, so a borrower who sent one cannot check whether it is still open. A credit ban shows up only as the failure text of `create`, `request` or `approve`.

Admins have the same gap. `clearhistory` and `score` take a `GameProfileArgument`, so admins can already change an offline player's history and score. They still cannot look at that player's loan before deciding to `cancel` it. The need is a read-only status command that serves both cases.

I will add a `status` literal. With no argument it runs for the executing player through `getPlayerOrException`, like `pay` and `requests`, so it fails from the console just as those do. With a `player` argument it takes a `GameProfileArgument.gameProfile()`, so offline players can be looked up.

The permission check goes on the argument node, not the literal. Ordinary players keep their own status, and only permission level 2 can name someone else. `requires` works on a `RequiredArgumentBuilder` exactly as it does on the literals. The multi-profile form loops over the profiles and returns `players.size()`, the same contract `clearHistory` and `setCreditScore` follow.

The shared worker takes a UUID and a display name, not a `ServerPlayer`. An offline profile has no player entity, and everything the report needs is keyed by UUID on `LoanSavedData`: `isCreditBanned`, `creditBanDaysRemaining`, `get` and `getRequest`. The self form passes `getUUID()` and `getGameProfile().getName()` of the executing player, and the admin form passes `getId()` and `getName()` of each profile.

The report has up to three parts, each its own chat line. The first is a credit ban, with the days remaining. The second is an active loan, with its total and next installment. The third is a pending peer request, with the lender, amount, term and payment count. If none applies, a single line says so.

A ban and a request can exist together: `approveRequest` finds bans at approval time, which means a request can predate a ban. So the parts are independent checks, not an if/else chain. A flag records whether anything was reported.

For the loan figures I accrue to today before reading them, the way `payNextInstallment` and `pay` do. I record `lastAccruedDay()`, call `accrueTo(today)`, and call `setDirty()` only when the day moved. Without accrual the status would show a stale total whenever nobody has paid for a few days. Accrual is already the normal first step of both pay paths in this file, so persisting it here changes nothing a later `pay` would not have done anyway.

I deliberately do not call `closeLoan` for a stored loan that is already closed. `pay` and `payNextInstallment` do that as cleanup, but a status lookup, especially an admin's, should not close loans or touch credit history. Such a loan is simply not reported, and the next `pay` still closes it as before.

The next installment shown must match what `/mortgage pay` would actually take. `payNextInstallment` requests `Math.max(1L, loan.nextPaymentAmount())`, and `pay` caps that at `loan.total()`. So the status shows `Math.min(Math.max(1L, nextPaymentAmount()), total)`. Take a loan whose total is 320 and whose `nextPaymentAmount()` is 80. Today `/mortgage status` is an unknown command; afterwards it prints "owes 320 in total; next installment 80". If `nextPaymentAmount()` computes to 0 with a total of 320, the line shows 1, the amount `pay` would really request. With a total of 0 on an unclosed loan it shows 0 rather than an impossible 1.

Names need one decision. The pending request stores the lender as a UUID, and the lender may be offline. `listRequests` already resolves names inline through `getPlayerList().getPlayer` and falls back to the UUID string. I will move that into a small private helper and use it both there and for the lender name in the status report, instead of duplicating the ternary. `listRequests` keeps exactly the same output: online borrowers by name, offline ones by UUID string. Its comment stays true.

The new lines need translation keys that do not yet exist in the language files. I use `Component.translatableWithFallback` with English fallback strings in the usual `%s` form. The keys can be translated later, and the command never shows a raw key in the meantime. Existing messages are untouched. I do not reuse `mortgage.credit.locked` or `mortgage.message.no_active_loan`, because those are probably worded for the player themself and would read wrongly when an admin looks up someone else. The status lines go out with `sendSuccess(..., false)`, matching `requests`, so lookups are not broadcast to other operators. The command returns 1 per looked-up player.

The only other change is a `java.util.UUID` import for the worker and helper signatures. Registration goes next to `requests`, and `.then(status)` is added after `.then(requests)` on the root literal. `currentDay` keeps its signature and package visibility, so the tablet items, menus and event handlers that call `MortgageCommands.currentDay` are unaffected.

A test should cover several cases. A player with no loan, ban or request gets exactly the "none" line. A banned player with a pending request gets both lines. An unclosed loan is accrued before it is reported, and the data is marked dirty only when the day changed. The installment shown equals what the no-argument `pay` would request, including the clamp to 1 and the cap at the total. A closed but stored loan is neither reported nor closed. Finally, the argument form is refused below permission level 2 and works on an offline profile.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -117,6 +118,17 @@
         LiteralArgumentBuilder<CommandSourceStack> requests = Commands.literal("requests")
                 .executes(ctx -> listRequests(ctx.getSource(), ctx.getSource().getPlayerOrException()));
 
+        // Without an argument a player sees their own status. Naming a player needs permission
+        // level 2 and works on game profiles, so players who are offline can be looked up too.
+        LiteralArgumentBuilder<CommandSourceStack> status = Commands.literal("status")
+                .executes(ctx -> {
+                    ServerPlayer self = ctx.getSource().getPlayerOrException();
+                    return showStatus(ctx.getSource(), self.getUUID(), self.getGameProfile().getName());
+                })
+                .then(Commands.argument("player", GameProfileArgument.gameProfile())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ctx -> showStatusFor(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "player"))));
+
         LiteralArgumentBuilder<CommandSourceStack> approve = Commands.literal("approve")
                 .then(Commands.argument("borrower", EntityArgument.player())
                         .executes(ctx -> approveRequest(ctx.getSource(), ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "borrower"))));
@@ -139,6 +151,7 @@
                 .then(release)
                 .then(request)
                 .then(requests)
+                .then(status)
                 .then(approve)
                 .then(reject)
                 .then(setRate));
@@ -398,9 +411,8 @@
             return 1;
         }
         for (var request : requests) {
-            ServerPlayer borrower = source.getServer().getPlayerList().getPlayer(request.borrower());
             // Borrowers who are offline are listed by their UUID string.
-            String name = borrower == null ? request.borrower().toString() : borrower.getGameProfile().getName();
+            String name = playerName(source.getServer(), request.borrower());
             source.sendSuccess(() -> Component.translatable(
                     "mortgage.peer.request_entry",
                     name,
@@ -412,6 +424,76 @@
         // The result count is the number of listed requests. An empty list still returns 1 because
         // it is reported as a success.
         return requests.size();
+    }
+
+    private static int showStatusFor(CommandSourceStack source, Collection<GameProfile> players) {
+        // Each matched profile is reported separately. The command result is the number of profiles.
+        for (GameProfile profile : players) {
+            showStatus(source, profile.getId(), profile.getName());
+        }
+        return players.size();
+    }
+
+    private static int showStatus(CommandSourceStack source, UUID playerId, String name) {
+        MinecraftServer server = source.getServer();
+        LoanSavedData data = LoanSavedData.get(server);
+        long today = currentDay(server);
+        // Ban, loan and request are independent, so each one found gets its own line.
+        boolean reported = false;
+        if (data.isCreditBanned(playerId, today)) {
+            var daysLeft = data.creditBanDaysRemaining(playerId, today);
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "mortgage.status.credit_locked",
+                    "%s cannot take credit for %s more day(s)",
+                    name,
+                    daysLeft
+            ), false);
+            reported = true;
+        }
+        Loan loan = data.get(playerId);
+        // A stored loan that is already closed is not reported. Closing it out is left to pay.
+        if (loan != null && !loan.isClosed()) {
+            // Accrued to today so the figures match what pay would charge now. The data is only
+            // marked dirty when accrual actually moved the loan to a later day.
+            long before = loan.lastAccruedDay();
+            loan.accrueTo(today);
+            if (loan.lastAccruedDay() != before) {
+                data.setDirty();
+            }
+            long total = loan.total();
+            // The installment the no-argument pay requests, capped at the total as pay does.
+            long next = Math.min(Math.max(1L, loan.nextPaymentAmount()), total);
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "mortgage.status.loan",
+                    "%s owes %s in total; next installment %s",
+                    name,
+                    total,
+                    next
+            ), false);
+            reported = true;
+        }
+        LoanSavedData.LoanRequest request = data.getRequest(playerId);
+        if (request != null) {
+            String lenderName = playerName(server, request.lender());
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "mortgage.status.request",
+                    "%s has a pending request to %s: %s over %s day(s) in %s payment(s)",
+                    name,
+                    lenderName,
+                    request.amount(),
+                    request.termDays(),
+                    request.paymentCount()
+            ), false);
+            reported = true;
+        }
+        if (!reported) {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "mortgage.status.none",
+                    "%s has no active loan or pending request",
+                    name
+            ), false);
+        }
+        return 1;
     }
 
     private static int approveRequest(CommandSourceStack source, ServerPlayer lender, ServerPlayer borrower) {
@@ -493,6 +575,12 @@
         return 1;
     }
 
+    // Name of an online player, or the UUID string when the player is offline.
+    private static String playerName(MinecraftServer server, UUID playerId) {
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        return player == null ? playerId.toString() : player.getGameProfile().getName();
+    }
+
     // In-game day index of the overworld (24000 ticks per day).
     static long currentDay(MinecraftServer server) {
         // Integer division drops the time within the day. For example, a day time of 50000 gives
